The part of the summary list adapter that places the type buttons is hard to maintain. Each of the four types (104, 103, 102, 101) has its own hand-written block that tries every remaining slot in turn. Adding a type or changing the order means editing several nearly identical branches. Every bind also attaches a fresh click listener to the buttons many times over. I want the slot placement to come from one ordered description of the types. Rows must look and report taps exactly as they do now, including the existing tag text for each type. Each button should get its click listener only once per row view.

Today getView binds the buttons in four numbered blocks. Block one resets rentBtn and puts type 104 on it when getTy104Count() is above zero. Block two resets monthlyRentBtn and puts type 103 on rentBtn if rentBtn is still GONE, and otherwise on monthlyRentBtn. Block three does the same for 102 across three slots, and block four for 101 across all four. The rule behind all of this is simple: take the types in a fixed order, and let each present type claim the next free slot. The code spells that rule out as a growing ladder of else-if branches. Each branch repeats the same three calls with a different drawable and tag.

That repetition is where mistakes can creep in. Block two says btn_mrent twice, block three says btn_lease three times, and block four says btn_sale four times. Changing one drawable or one tag format means touching every copy, and a missed copy shows up only when that type lands in a particular slot. It is also easy to misread the ladder as meaning each type can only reach a limited set of slots. In fact a type never needs more slots than one plus the number of types before it, so every present type always gets placed.

The second weakness sits in ViewHolder. Every button getter finds the button lazily and then calls setOnClickListener with a new anonymous listener and setFocusable(false). It does this on every call, not just the first. getView calls these getters for every reset and every visibility check. Even a row with no types present makes at least twelve getter calls, so at least twelve listeners are created and thrown away per bind. The holder's own comment admits that only the most recent listener survives. The behaviour is correct, but it is wasteful, and it ties how often the getters are called to how often listeners are allocated.

I will describe the types once, as three parallel static arrays in placement order: TYPE_CODES holds "104", "103", "102" and "101". TYPE_DRAWABLES holds btn_rental, btn_mrent, btn_lease and btn_sale. TYPE_SEPARATORS holds the text placed between the item code and the type code. I considered a small inner class per type, but parallel arrays keep the change compact. They are also enough for four fixed entries that never change at runtime.

The separator array exists because of one quirk in the current lines. The 104 tag is built as getItemCode() + "," + "104", with no space, while the other three use ", ". The tag is exactly the string handed to SummaryButtonEventListener.onClick, and the widget that owns this adapter accepts such a listener from its own users through setSummayEventListener. Someone downstream probably splits or matches on that text, so I keep both forms unchanged. Moving the difference into the table makes it visible in one place instead of hiding it in one branch.

The new binding has three steps. First it builds a boolean array from the four counts, each compared with > 0 exactly as now. Comparing in place avoids any assumption about the numeric type the count getters return. Second it resets every slot: GONE, empty tag, null background. Third it walks the types with a running index into the slot array. For each present type it makes the current slot VISIBLE, sets the drawable from the table, sets the tag to the item code plus the separator plus the code, and advances the index. The loop also stops when the slots run out. With four types and four slots that cannot happen, but the guard keeps the two arrays from drifting apart silently.

The slot order has to match today's order: rentBtn (btn4), then monthlyRentBtn (btn3), then leaseBtn (btn2), then tradeBtn (btn1). The holder will therefore expose the buttons as an array in that order through getSlots(), and getView will only touch buttons through that array.

For the listener problem I rely on what the getters already do. Each getter attaches the listener and clears focusability as a side effect. If the holder's constructor calls each of them exactly once to build the slot array, and getView no longer calls them, each button ends up with one listener for the life of the row view. I prefer this to rewriting the four getters into a shared helper. The getters keep their names and behaviour, their click handling still reads the tag and pos at click time, and far less code moves. The constructor runs after the inflate and after recursiveViewSetTypeFace, and base is assigned before the getters run, so the lazy findViewById calls succeed.

The pos field is unaffected. The listeners read it when tapped, and getView still overwrites it on reuse in the else branch, so a recycled row keeps reporting the position it now shows.

A first example: counts 0, 2, 0, 5 for types 104, 103, 102 and 101. Under the current lines, block one leaves rentBtn GONE. Block two finds rentBtn GONE and puts btn_mrent with "code, 103" on it. Block three skips. Block four finds rentBtn VISIBLE and monthlyRentBtn GONE, so it puts btn_sale with "code, 101" on monthlyRentBtn. Under the new lines the present array is false, true, false, true. Type 103 takes slot 0, which is rentBtn, and type 101 takes slot 1, which is monthlyRentBtn. Both get the same drawables and tags, and leaseBtn and tradeBtn stay GONE with empty tags.

A second example: counts 3, 0, 4, 0. Today rentBtn gets btn_rental with "code,104", and type 102 falls through to monthlyRentBtn with btn_lease and "code, 102". The new loop places 104 in slot 0 and 102 in slot 1 with the same drawables and the same two tag strings, including the missing space after the comma for 104. When all four counts are zero, every slot stays GONE with tag "" and no background, as now.

The order of calls changes slightly. All slots are now cleared before any is filled, whereas today each slot is cleared just before its own block runs. The final state of every button after getView returns is the same, and nothing observes the intermediate state.

Several comments need updating. The ViewHolder javadoc says getView calls the getters many times per bind; that stops being true. The getTradeBtn javadoc should say why only the constructor calls the getters. The file header says ViewHolder looks up views lazily; that now holds only for the label, since the buttons are found when the holder is built. The explanation of the 104 tag quirk and the slot-filling example move into comments on the new table and loop.

A test should pin down the placement for every combination of present types. There are sixteen cases, and each can be compared against the current output: which of btn4, btn3, btn2 and btn1 are VISIBLE, which drawable each shows, and the exact tag strings, including "code,104". It should also bind a recycled row, first with all four types and then with none, and check that every slot returns to GONE with an empty tag. Finally it should tap a button after several rebinds and confirm that the listener fires once, with the latest tag and position.

@@ -4,8 +4,9 @@
  * work as slots filled in a fixed order, so the types that are present move into the first free
  * slots and do not keep fixed positions. Each shown button's tag carries the item code and type
  * code. A tap passes that tag and the row position to the SummaryButtonEventListener set through
- * setListener. ViewHolder looks up views lazily and keeps the row's current position for those
- * callbacks.
+ * setListener. ViewHolder looks up the four buttons and attaches their click listeners once, when
+ * a row view is first created, looks up the label lazily, and keeps the row's current position
+ * for those callbacks.
  */
 package kr.co.selmevik.sejongtong.realty.widget;
 
@@ -29,6 +30,16 @@
 	private final int layout;
 	private LayoutInflater inflater = null;
 	private SummaryButtonEventListener listener;
+
+	/**
+	 * Type codes in the order they claim the button slots, with the drawable shown for each and the
+	 * text placed between the item code and the type code in the button's tag. Type 104 keeps its
+	 * tag without a space after the comma ("code,104"); the other types use ", ".
+	 */
+	private static final String[] TYPE_CODES = { "104", "103", "102", "101" };
+	private static final int[] TYPE_DRAWABLES = { R.drawable.btn_rental, R.drawable.btn_mrent,
+		R.drawable.btn_lease, R.drawable.btn_sale };
+	private static final String[] TYPE_SEPARATORS = { ",", ", ", ", ", ", " };
 
 	public RealtyFastSearchWidgetAdapter(final Context context, final List<RealtySummaryData> list,
 		final int layout) {
@@ -83,83 +94,35 @@
 			realtySummaryData.getItemName() + "("
 				+ realtySummaryData.getAmount() + ")");
 
-		//1
-		holder.getRentBtn().setVisibility(View.GONE);
+		// Which types have a count above zero, in the order of TYPE_CODES.
+		final boolean[] present = {
+			realtySummaryData.getTy104Count() > 0,
+			realtySummaryData.getTy103Count() > 0,
+			realtySummaryData.getTy102Count() > 0,
+			realtySummaryData.getTy101Count() > 0 };
+
 		// A recycled row still shows the previous item's buttons, so each slot is hidden, its tag
 		// emptied and its background removed before this item's types are placed.
-		holder.getRentBtn().setTag("");
-		holder.getRentBtn().setBackgroundDrawable(null);
-		// Type 104 can only take the first slot, rentBtn (btn4), and its tag is "code,104" with no
-		// space, while the other types use ", ".
-		if (realtySummaryData.getTy104Count() > 0) {
-			holder.getRentBtn().setVisibility(View.VISIBLE);
-			holder.getRentBtn().setBackgroundResource(R.drawable.btn_rental);
-			holder.getRentBtn().setTag(realtySummaryData.getItemCode() + "," + "104");
-		}
-
-		//2
-		holder.getMonthlyRentBtn().setVisibility(View.GONE);
-		holder.getMonthlyRentBtn().setTag("");
-		holder.getMonthlyRentBtn().setBackgroundDrawable(null);
-		if (realtySummaryData.getTy103Count() > 0) {
-			// Each type goes into the first slot still GONE, in the order rentBtn, monthlyRentBtn,
-			// leaseBtn, tradeBtn; each check looks only at slots already cleared earlier in this
-			// call. Example: counts 0, 2, 0, 5 for types 104, 103, 102, 101 put btn_mrent with
-			// "code, 103" on rentBtn and btn_sale with "code, 101" on monthlyRentBtn, and leave
-			// leaseBtn and tradeBtn hidden.
-			if (holder.getRentBtn().getVisibility() == View.GONE) {
-				holder.getRentBtn().setVisibility(View.VISIBLE);
-				holder.getRentBtn().setBackgroundResource(R.drawable.btn_mrent);
-				holder.getRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "103");
-			} else if (holder.getMonthlyRentBtn().getVisibility() == View.GONE) {
-				holder.getMonthlyRentBtn().setVisibility(View.VISIBLE);
-				holder.getMonthlyRentBtn().setBackgroundResource(R.drawable.btn_mrent);
-				holder.getMonthlyRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "103");
-			}
-		}
-
-		//3
-		holder.getLeaseBtn().setVisibility(View.GONE);
-		holder.getLeaseBtn().setTag("");
-		holder.getLeaseBtn().setBackgroundDrawable(null);
-		if (realtySummaryData.getTy102Count() > 0) {
-			if (holder.getRentBtn().getVisibility() == View.GONE) {
-				holder.getRentBtn().setVisibility(View.VISIBLE);
-				holder.getRentBtn().setBackgroundResource(R.drawable.btn_lease);
-				holder.getRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "102");
-			} else if (holder.getMonthlyRentBtn().getVisibility() == View.GONE) {
-				holder.getMonthlyRentBtn().setVisibility(View.VISIBLE);
-				holder.getMonthlyRentBtn().setBackgroundResource(R.drawable.btn_lease);
-				holder.getMonthlyRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "102");
-			} else if (holder.getLeaseBtn().getVisibility() == View.GONE) {
-				holder.getLeaseBtn().setVisibility(View.VISIBLE);
-				holder.getLeaseBtn().setBackgroundResource(R.drawable.btn_lease);
-				holder.getLeaseBtn().setTag(realtySummaryData.getItemCode() + ", " + "102");
-			}
-		}
-
-		//4
-		holder.getTradeBtn().setVisibility(View.GONE);
-		holder.getTradeBtn().setTag("");
-		holder.getTradeBtn().setBackgroundDrawable(null);
-		if (realtySummaryData.getTy101Count() > 0) {
-			if (holder.getRentBtn().getVisibility() == View.GONE) {
-				holder.getRentBtn().setVisibility(View.VISIBLE);
-				holder.getRentBtn().setBackgroundResource(R.drawable.btn_sale);
-				holder.getRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "101");
-			} else if (holder.getMonthlyRentBtn().getVisibility() == View.GONE) {
-				holder.getMonthlyRentBtn().setVisibility(View.VISIBLE);
-				holder.getMonthlyRentBtn().setBackgroundResource(R.drawable.btn_sale);
-				holder.getMonthlyRentBtn().setTag(realtySummaryData.getItemCode() + ", " + "101");
-			} else if (holder.getLeaseBtn().getVisibility() == View.GONE) {
-				holder.getLeaseBtn().setVisibility(View.VISIBLE);
-				holder.getLeaseBtn().setBackgroundResource(R.drawable.btn_sale);
-				holder.getLeaseBtn().setTag(realtySummaryData.getItemCode() + ", " + "101");
-			} else if (holder.getTradeBtn().getVisibility() == View.GONE) {
-				holder.getTradeBtn().setVisibility(View.VISIBLE);
-				holder.getTradeBtn().setBackgroundResource(R.drawable.btn_sale);
-				holder.getTradeBtn().setTag(realtySummaryData.getItemCode() + ", " + "101");
-			}
+		final ImageButton[] slots = holder.getSlots();
+		for (final ImageButton slot : slots) {
+			slot.setVisibility(View.GONE);
+			slot.setTag("");
+			slot.setBackgroundDrawable(null);
+		}
+
+		// Each present type goes into the next free slot, in the order rentBtn, monthlyRentBtn,
+		// leaseBtn, tradeBtn, so type 104 can only ever take rentBtn (btn4). Example: counts
+		// 0, 2, 0, 5 for types 104, 103, 102, 101 put btn_mrent with "code, 103" on rentBtn and
+		// btn_sale with "code, 101" on monthlyRentBtn, and leave leaseBtn and tradeBtn hidden.
+		int next = 0;
+		for (int i = 0; i < TYPE_CODES.length && next < slots.length; i++) {
+			if (!present[i]) {
+				continue;
+			}
+			final ImageButton slot = slots[next++];
+			slot.setVisibility(View.VISIBLE);
+			slot.setBackgroundResource(TYPE_DRAWABLES[i]);
+			slot.setTag(realtySummaryData.getItemCode() + TYPE_SEPARATORS[i] + TYPE_CODES[i]);
 		}
 
 		// This is the same view as convertView, returned through the holder.
@@ -168,8 +131,9 @@
 
 	/**
 	 * Holds one row's views and its current position. Each button getter attaches a new click
-	 * listener every time it is called, and getView calls them many times per bind, so only the
-	 * most recent listener stays on each button.
+	 * listener every time it is called, so the holder calls each of them once, when it is created,
+	 * and getView reaches the buttons only through getSlots. Each button therefore keeps a single
+	 * listener for the life of the row view.
 	 */
 	class ViewHolder {
 
@@ -178,6 +142,7 @@
 		private ImageButton leaseBtn = null;
 		private ImageButton monthlyRentBtn = null;
 		private ImageButton rentBtn = null;
+		private final ImageButton[] slots;
 		private final View base;
 		/**
 		 * Not final, because getView overwrites it on reuse; the click listeners read it when
@@ -188,6 +153,18 @@
 		ViewHolder(final View base, final int pos) {
 			this.base = base;
 			this.pos = pos;
+			// The only calls to the button getters, so each button gets exactly one click
+			// listener for the life of this row view.
+			slots = new ImageButton[] { getRentBtn(), getMonthlyRentBtn(), getLeaseBtn(),
+				getTradeBtn() };
+		}
+
+		/**
+		 * The four buttons in the order getView fills them: rentBtn (btn4), monthlyRentBtn (btn3),
+		 * leaseBtn (btn2), tradeBtn (btn1).
+		 */
+		ImageButton[] getSlots() {
+			return slots;
 		}
 
 		View getBase() {
@@ -203,9 +180,9 @@
 		}
 
 		/**
-		 * The click listener is attached again on every call. It reads the button's tag at click
-		 * time, so it reports whichever type the row last placed there, together with pos, the
-		 * position the row was last bound to.
+		 * The click listener is attached again on every call, which is why only the constructor
+		 * calls it. The listener reads the button's tag at click time, so it reports whichever type
+		 * the row last placed there, together with pos, the position the row was last bound to.
 		 */
 		ImageButton getTradeBtn() {
 			if (tradeBtn == null) {
